When a step in the text editor tests goes wrong, the failure usually says nothing useful. A missing pager text button, bottom-bar view, slider or swatch grid shows up as a bare NullPointerException or an index error. A missing list item is reported by its raw integer id. A wrong or empty operation at the end fails with an unlabelled assertion or a cast error.

Each failure should name what was missing or wrong, in terms a reader of the test recognises: view names, what was searched, and what was found instead. No check should become any looser.

This helper is shared by every editor test, so its failures are the ones people read most often. Today most of its failure paths are accidental. openFromPager polls for the pager's text button for up to 10 s, then calls performClick on whatever findViewById returns. The comment above the loop even admits that a missing button ends in a NullPointerException. The message never says the pager never showed its text button, which is the real cause.

click has the same shape. It looks up the view by id and then asks view.isShown(). The hidden case already gets a good message built from getResourceEntryName. The absent case, where the id does not exist in the current layout, falls through to a NullPointerException on isShown. I want one lookup of the entry name, an assertNotNull with that name for the missing case, and the existing hidden assertion reusing the same name. The hidden message text stays exactly as it is.

item is worse in a subtler way. Both its messages concatenate the int id directly, so a failing test prints "no item" followed by a large resource integer that nobody can map back to a view by eye. The method also dereferences list and list.getAdapter() without checks. I plan to resolve the entry name once at the top and use it in the hidden assertion and the final AssertionError. The final message will also include how many rows were tried, so with an adapter of 8 rows it ends "among the 8 rows of the bottom list". The loop condition stays as it is, re-reading getItemCount each round, so the scrolling behaviour does not change.

slide and tapSwatch both take find(...).get(0). When no CustomScrollBar or ColorSwatchView exists under the root, the test dies with an IndexOutOfBoundsException about index 0. That says nothing about which panel was expected. slide also passes findViewById(R.id.configuration_component_layout) straight into find, so a missing layout probably fails inside find with a NullPointerException. I could add two separate inline checks, but both sites do the same thing: take the first match of a class under a root. A small private generic helper named after its job fits better. It asserts the root is present, calls find with a fresh list as today, and throws an AssertionError saying "no CustomScrollBar under the configuration layout" when the list is empty. Otherwise it returns the first element. So today an empty search gives an index error, and afterwards it gives that sentence. A found slider is returned exactly as before.

The helper's type bound is T extends View. That should satisfy find whatever bound it declares, since both current callers already pass View subclasses and a View root. Whether find's first parameter is declared as View still has to be checked when compiling. The getDecorView and findViewById arguments suggest it probably is. The comment above the slider lookup explains how find collects into the passed list, which now lives in the helper, so I reword it to say what the lookup does on failure.

applyAll ends with the checks most likely to confuse. assertTrue(editor.isFinishing()) carries no message, so "still open after six applies" is just an AssertionError with no text. If the operations list is empty, operations.get(-1) throws instead of saying nothing was recorded. assertEquals(18, ...) reports expected and actual but not what was compared. The cast to MultiTextCookie would throw ClassCastException, and get(0) on an empty cookie list would throw an index error. I give each of these a message, and add an instanceof check before the cast and an emptiness check before taking the first cookie. The returned TextCookie on success is the same object as today. The comment saying the next assertion fails if six applies are not enough stays true.

I considered a generic wrapper that catches runtime exceptions around each gesture and rethrows them with context. That would hide where the failure actually arose and would catch bugs in the activity itself, which should surface as they are. Precise preconditions at each lookup keep real activity exceptions visible and only replace the helper's own accidental ones.

Edge cases need care. openFromPager must do one lookup after the loop and click that same reference rather than looking the button up twice. click resolves the entry name before the null check, which is safe because ids come from R and getResourceEntryName only fails for unknown ids. In applyAll, concatenating a possibly null cookie would print "null". I avoid printing the cookie at all and just say it is not a MultiTextCookie. getTextCookies is used with get(0) today, so binding it to a List of TextCookie is probably its declared type.

Every caller still gets the same activity, cookie or colour on success. The only visible difference is failure type and text. Some NullPointerException, IndexOutOfBoundsException and ClassCastException paths become AssertionErrors with messages, and the item messages name the entry instead of the integer. The pager comment about NullPointerException becomes false and is rewritten. assertNotNull needs a new static import next to the other Assert imports.

A test for the helper itself could drive item with an id that is never in the bottom list and expect an AssertionError naming that entry. It could also call click on an id absent from the editor's layout and expect "is not in the editor's layout" rather than a NullPointerException. The existing editor tests should pass unchanged, since no success path moves.

@@ -9,6 +9,7 @@
 
 import static com.ixlevia.photostudio.visual.activities.StickerFixture.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -81,14 +82,16 @@
         // A blank 640 by 480 ARGB bitmap is passed to applyFilter as the shot.
         camera.applyFilter(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), false, false, false);
         // Polls for up to 10 s of wall time, every 50 ms, idling the looper each round, until the
-        // pager's text button exists. If it never appears, the click below throws
-        // NullPointerException.
+        // pager's text button exists. If it never appears, the test fails saying so rather than
+        // with a NullPointerException from the click.
         long end = System.currentTimeMillis() + 10000;
         while (camera.findViewById(R.id.button_text) == null && System.currentTimeMillis() < end) {
             SystemClock.sleep(50);
             ScreensTestSupport.idle();
         }
-        camera.findViewById(R.id.button_text).performClick();
+        View textButton = camera.findViewById(R.id.button_text);
+        assertNotNull("the result pager's text button did not appear within 10 s of the shot", textButton);
+        textButton.performClick();
         return ScreensTestSupport.next(camera, TextEditorActivity.class);
     }
 
@@ -111,8 +114,10 @@
 
     static void click(TextEditorActivity editor, int id) {
         View view = editor.findViewById(id);
+        String name = editor.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not in the editor's layout", view);
         // A user can only tap what is on screen.
-        assertTrue(editor.getResources().getResourceEntryName(id) + " is hidden", view.isShown());
+        assertTrue(name + " is hidden", view.isShown());
         view.performClick();
         ScreensTestSupport.idle();
     }
@@ -129,6 +134,9 @@
     /** Clicks the item of the list at the bottom (main menu or miniatures) with that id. */
     static void item(TextEditorActivity editor, int id) {
         RecyclerView list = editor.findViewById(R.id.recycler_view);
+        String name = editor.getResources().getResourceEntryName(id);
+        assertNotNull("the bottom list is missing, so item " + name + " cannot be tapped", list);
+        assertNotNull("the bottom list has no adapter, so item " + name + " cannot be tapped", list.getAdapter());
         // Rows are tried one position at a time because only bound rows can be found by id. After
         // the last position the item is reported as missing.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -136,13 +144,13 @@
             ScreensTestSupport.idle();
             View item = list.findViewById(id);
             if (item != null) {
-                assertTrue("item " + id + " is hidden", item.isShown());
+                assertTrue("item " + name + " is hidden", item.isShown());
                 item.performClick();
                 ScreensTestSupport.idle();
                 return;
             }
         }
-        throw new AssertionError("no item " + id);
+        throw new AssertionError("no item " + name + " among the " + list.getAdapter().getItemCount() + " rows of the bottom list");
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -155,11 +163,22 @@
         ScreensTestSupport.idle();
     }
 
+    /** The first view of the given class under root, or a failure naming what was searched. */
+    private static <T extends View> T first(View root, Class<T> type, String where) {
+        assertNotNull(where + " is missing", root);
+        // find collects matches into the list passed in.
+        List<T> found = find(root, type, new ArrayList<>());
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + where);
+        }
+        return found.get(0);
+    }
+
     /** Drags the bottom bar's slider from its middle to the given fraction of its width. */
     static void slide(TextEditorActivity editor, float fraction) {
-        // Takes the first CustomScrollBar found under the configuration layout; find collects
-        // matches into the list passed in.
-        CustomScrollBar bar = find(editor.findViewById(R.id.configuration_component_layout), CustomScrollBar.class, new ArrayList<>()).get(0);
+        // Takes the first CustomScrollBar found under the configuration layout, failing with a
+        // message when the layout or the slider is missing.
+        CustomScrollBar bar = first(editor.findViewById(R.id.configuration_component_layout), CustomScrollBar.class, "the configuration layout");
         float y = bar.getHeight() / 2f;
         // The slider takes its value and reports changes when a frame draws it.
         Canvas frame = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
@@ -177,7 +196,7 @@
 
     /** Taps a swatch of the first row (0 to 4) and returns its colour. */
     static int tapSwatch(TextEditorActivity editor, int index) {
-        ColorSwatchView swatches = find(editor.getWindow().getDecorView(), ColorSwatchView.class, new ArrayList<>()).get(0);
+        ColorSwatchView swatches = first(editor.getWindow().getDecorView(), ColorSwatchView.class, "the editor's window");
         float cell = editor.getResources().getDimensionPixelSize(R.dimen.gradient_item_size);
         // Five columns share the width left between the two side margins. With a margin of 20,
         // width 540 and cell 60, index 2 gives 20 + 30 + 2 × 500 / 5 = 250.
@@ -197,12 +216,16 @@
         for (int level = 0; level < 6 && !editor.isFinishing(); level++) {
             click(editor, R.id.bottom_bar_apply_button);
         }
-        assertTrue(editor.isFinishing());
+        assertTrue("the editor is still open after six applies", editor.isFinishing());
         List<Operation> operations = ServiceLocator.getOperationsManager().getOperations();
+        assertTrue("the editor finished but no operation is recorded", !operations.isEmpty());
         // The text is expected as the newest operation, of type 18; its first text cookie is
         // returned.
         Operation operation = operations.get(operations.size() - 1);
-        assertEquals(18, operation.getType());
-        return ((MultiTextCookie) operation.getCookie()).getTextCookies().get(0);
+        assertEquals("type of the newest operation", 18, operation.getType());
+        assertTrue("the newest operation does not hold a MultiTextCookie", operation.getCookie() instanceof MultiTextCookie);
+        List<TextCookie> cookies = ((MultiTextCookie) operation.getCookie()).getTextCookies();
+        assertTrue("the text operation holds no text cookie", !cookies.isEmpty());
+        return cookies.get(0);
     }
 }
